The settlement parser's main method is hard to follow. Address parsing sits inline inside a try/catch/finally whose catch returns early. The finally block then does the real work of attaching the stores, address, predeposit value and message. Each store's vouchers also go through a cast that only works because of how the voucher helper happens to build its list. I want the settlement parsing simplified so that the address is handled like goods, gift rules and vouchers, and the cast and its warning go away. The parsed ConfirmOrder and ResultInfo must stay exactly as they are today.

Today fromJson reads the code, walks data.store_cart_list, and for each store object delegates goods, the full-amount gift rule and vouchers to the private helpers parserProdute, parserManSong and parserVoucher. The address does not follow that pattern. It is parsed inline inside a try block that first checks obj.has("address_info") and then calls optJSONObject. The catch logs through AppLog.Loge and returns result. The finally block attaches addressInfo and listInfo to confirmOrder, puts confirmOrder on the result, and sets mData from available_predeposit and mMessage from message. So the statements that matter most on the normal path live in a finally clause. The early return in the catch only works because the finally still runs before the method exits, and the comments have to explain that.

The second awkward spot is the voucher list. parserVoucher is declared to return List<VoucherList>, but setvList wants an ArrayList. The call site therefore casts with (ArrayList<VoucherList>), and a two-line comment warns that the cast survives only because the helper happens to build an ArrayList. Since parserVoucher is private and has just that one caller, the cleaner fix is to declare what it really returns. I can make both the return type and the local vList ArrayList<VoucherList>, and the cast and its warning go away together.

For the address, I'll pull the whole block into a private parserAddress(JSONObject) next to the other helpers. It creates an AddressInfo, reads address_info with optJSONObject, fills the ten fields when that yields an object, and catches Exception around the reads. The catch logs the message the same way and falls through to return the possibly half-filled AddressInfo. Back in fromJson, the finally clause becomes plain statements after the call: set the address and store list on confirmOrder, set the object, set mData and mMessage. They keep their current order.

I considered keeping the try/finally shape and only moving the setters into a helper. That would leave the early return and the finally doing the normal-path work, which is exactly what makes the method hard to read. I also thought about going further and pulling each store iteration into its own helper. That would mostly reshuffle lines that are already readable once the cast is gone, so I am leaving the store loop in place.

Does the behaviour really stay the same? The old catch returns result, but the finally has already attached confirmOrder, the partial addressInfo, mData and mMessage by then. So the caller gets the same object whether or not the address reads fail. In the new shape the helper swallows the failure and returns the partial AddressInfo, and fromJson then runs the same attachments unconditionally. The final result is the same on both paths. None of the finally statements can throw, since optString on a JSONObject never does, so nothing depended on them running in any other order. The obj.has("address_info") check is redundant because optJSONObject already returns null for a missing key. Dropping it changes nothing.

The same reasoning applies to the store loop's guard, array != null && array.length() > 0. With an empty array the for loop runs zero times anyway, so array != null is enough, and it matches how parserProdute and parserVoucher guard their own arrays.

Two examples. First, data is {"store_cart_list":[], "address_info":"none", "available_predeposit":"12.50"}. Today the loop is skipped by the length check. has("address_info") is true, optJSONObject returns null, and the finally attaches an empty store list and an empty AddressInfo, with mData "12.50" and mMessage "". With the new lines the loop runs zero times, parserAddress returns an empty AddressInfo, and the same values are attached. Second, one store object has store_voucher_list holding one voucher object and an address_info object with true_name "A". Today that store gets an ArrayList of one voucher through the cast, and the AddressInfo has true_name "A". Afterwards parserVoucher returns the same ArrayList with no cast, and parserAddress fills true_name "A" the same way.

Several comments would become false, so they need mending. The file header says a finally block attaches the stores, address, predeposit value and message. The comment on the null data replacement mentions the address check and the finally block. The comment explaining that returning in the catch does not skip finally goes away along with that construct. The comment on mData coming from available_predeposit stays, because that behaviour stays. The header will name parserAddress as the step that reads the address.

There are no outside effects to chase. The helpers are private. ShopCarSettleParser is still looked up by class name through setmParserClassName in the order confirmation fragment, and both fromJson overloads keep their signatures. The String overload still returns null on malformed JSON. The List import stays in use for listInfo and parserProdute.

A test should pin down that the result's object is a ConfirmOrder in three cases: data missing entirely, address_info missing, and address_info not an object. In all three the AddressInfo must be non-null with empty fields, and mData and mMessage must come from available_predeposit and message. It should also check that a store with vouchers yields an ArrayList of the right size, and that non-object store entries are still skipped.

@@ -2,9 +2,9 @@
  * Turns an order-settlement response into a ResultInfo holding a ConfirmOrder, with one SettleInfo
  * per store plus the delivery address. fromJson reads the code, then walks data.store_cart_list.
  * For each store object it calls parserProdute for its goods, parserManSong for its full-amount
- * gift rule and parserVoucher for its vouchers. The address block is read afterwards, and a
- * finally block attaches the collected stores and address, the available_predeposit value and the
- * message to the result. The string overload parses text and delegates, returning null on
+ * gift rule and parserVoucher for its vouchers. parserAddress then reads the address block, and
+ * the collected stores and address, the available_predeposit value and the message are attached
+ * to the result. The string overload parses text and delegates, returning null on
  * malformed JSON.
  */
 package com.obvevex.xdfoode.model.shopcar.parser;
@@ -45,14 +45,14 @@
 		result.setmCode(resultCode);
 		List<SettleInfo> listInfo = new ArrayList<SettleInfo>();
 		JSONObject obj = object.optJSONObject("data");
-		// Replacing a missing data object with an empty one lets the store loop, the address check
-		// and the finally block run without null checks. They then yield an empty store list, an
-		// empty AddressInfo and empty strings.
+		// Replacing a missing data object with an empty one lets the store loop, the address
+		// parsing and the closing assignments run without null checks. They then yield an empty
+		// store list, an empty AddressInfo and empty strings.
 		if (obj == null) {
 			obj = new JSONObject();
 		}
 		JSONArray array = obj.optJSONArray("store_cart_list");
-		if (array != null && array.length() > 0) {
+		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				SettleInfo settleInfo = new SettleInfo();
 				JSONObject o = array.optJSONObject(i);
@@ -64,49 +64,46 @@
 					settleInfo.setStore_name(o.optString("store_name"));
 					settleInfo.setStore_id(o.optString("store_id"));
 					settleInfo.setTotal_price(o.optString("store_goods_total"));
-					// The cast holds only because parserVoucher always builds an ArrayList;
-					// returning another List type there would throw ClassCastException here.
-					settleInfo.setvList((ArrayList<VoucherList>) parserVoucher(o));
+					settleInfo.setvList(parserVoucher(o));
 					listInfo.add(settleInfo);
 				}
 			}
 		}
+		confirmOrder.setAddressInfo(parserAddress(obj));
+		confirmOrder.setSettleInfos(listInfo);
+		result.setObject(confirmOrder);
+		// The data slot carries available_predeposit rather than the raw data text, unlike the
+		// cart list and quantity parsers.
+		result.setmData(obj.optString("available_predeposit"));
+		result.setmMessage(obj.optString("message"));
+
+		return result;
+	}
+
+	// 收货地址信息
+	private AddressInfo parserAddress(JSONObject obj) {
 		AddressInfo addressInfo = new AddressInfo();
-		try{
-			if (obj.has("address_info")) {
-				JSONObject address = obj.optJSONObject("address_info");
-				if (address != null) {
-					addressInfo.setMember_id(address.optString("member_id"));
-					addressInfo.setAddress_id(address.optString("address_id"));
-					addressInfo.setTrue_name(address.optString("true_name"));
-					addressInfo.setArea_id(address.optString("area_id"));
-					addressInfo.setCity_id(address.optString("city_id"));
-					addressInfo.setArea_info(address.optString("area_info"));
-					addressInfo.setAddress(address.optString("address"));
-					addressInfo.setTel_phone(address.optString("tel_phone"));
-					addressInfo.setMob_phone(address.optString("mob_phone"));
-					addressInfo.setIs_default(address.optString("is_default"));
-				}
-			}
-		}catch(Exception e){
+		try {
+			JSONObject address = obj.optJSONObject("address_info");
+			// A missing or non-object address_info leaves every field of the AddressInfo unset.
+			if (address != null) {
+				addressInfo.setMember_id(address.optString("member_id"));
+				addressInfo.setAddress_id(address.optString("address_id"));
+				addressInfo.setTrue_name(address.optString("true_name"));
+				addressInfo.setArea_id(address.optString("area_id"));
+				addressInfo.setCity_id(address.optString("city_id"));
+				addressInfo.setArea_info(address.optString("area_info"));
+				addressInfo.setAddress(address.optString("address"));
+				addressInfo.setTel_phone(address.optString("tel_phone"));
+				addressInfo.setMob_phone(address.optString("mob_phone"));
+				addressInfo.setIs_default(address.optString("is_default"));
+			}
+		} catch (Exception e) {
+			// Fields filled before the failure are kept, so the caller always gets an
+			// AddressInfo to attach.
 			AppLog.Loge(e.getMessage());
-			// Returning here does not skip the finally block, which runs before the method exits.
-			// The result still carries the stores already parsed, the partly filled address and
-			// the data and message values.
-			return result;
-		}finally{
-			// This block runs on both the normal and the exception path, so the ConfirmOrder is
-			// attached whatever happens while reading the address.
-			confirmOrder.setAddressInfo(addressInfo);
-			confirmOrder.setSettleInfos(listInfo);
-			result.setObject(confirmOrder);
-			// The data slot carries available_predeposit rather than the raw data text, unlike the
-			// cart list and quantity parsers.
-			result.setmData(obj.optString("available_predeposit"));
-			result.setmMessage(obj.optString("message"));
-		}
-
-		return result;
+		}
+		return addressInfo;
 	}
 
 	// 产品信息
@@ -169,8 +166,8 @@
 	}
 
 	// 优惠券信息
-	private List<VoucherList> parserVoucher(JSONObject obj) {
-		List<VoucherList> vList = new ArrayList<VoucherList>();
+	private ArrayList<VoucherList> parserVoucher(JSONObject obj) {
+		ArrayList<VoucherList> vList = new ArrayList<VoucherList>();
 		JSONArray array = obj.optJSONArray("store_voucher_list");
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
